A shipping line item cannot tell whether a tax rate was actually present. When an order import omits the tax-rate element, the item reports 0.0, exactly as it does for an item that really is taxed at zero. Code that must tell "no rate supplied" from "rate is zero" has nothing to go on. The item should record whether a rate was read or set, and let callers ask for that and clear it. Existing callers must keep getting 0.0 for a missing rate, and the written XML must not change: tax-rate is still always written.

Today the tax rate lives in a primitive double field mapped to the tax-rate element. The comment above it already names the weakness. Because the field is primitive it always holds a number. When the element is missing on input it simply keeps its default of 0.0, and nothing records whether that 0.0 came from the document or from the field initialiser. Marshalling always writes the element for the same reason, since a primitive can never be "not there".

The missing information is presence. The natural place to keep it is the field itself: a boxed Double can be null. JAXB leaves a field untouched when its element is absent, so a null Double after unmarshalling means the element was missing. A value of 0.0 means the document said 0.0. No extra bookkeeping is needed on the reading side.

The harder constraint is compatibility. getTaxRate() and setTaxRate(double) are public, and other code in the program probably calls them with primitives. I keep both signatures. The getter returns 0.0 when the field is null, which is exactly what callers get today for a missing rate. The setter takes a double as before and autoboxes, so any call to it marks the rate as present. On top of that I add isSetTaxRate() and unsetTaxRate(), following the usual JAXB naming for optional values, so callers can ask about presence and reset it. I do not add a setter that takes a Double. With both setTaxRate(double) and setTaxRate(Double), a literal argument would still pick the primitive. But a null argument would quietly mean "unset", and unsetTaxRate() says that more plainly.

Switching to Double has a side effect on output. When a field is null, JAXB skips the element, so an item that never had a rate would stop carrying tax-rate in the XML. That would change the exported format, and whatever consumes these files may rely on the element being there. I want the written document to stay byte for byte what it is today. Making the getter return 0.0 is not enough, because with field access JAXB reads the field and never calls the getter.

One option is to switch this class to property access and map the getter. That would change how every other field is bound and would drag the whole propOrder into question, which is far too broad. Another option is a separate presence flag next to the primitive, set from setTaxRate. That fails on the reading side: with field access JAXB writes the field directly and never calls the setter, so the flag would never learn that an element was read.

What remains is JAXB's class-defined marshal callbacks. A private beforeMarshal(Marshaller) fills in 0.0 when the field is null and notes that it did so. A private afterMarshal(Marshaller) puts null back. The element is then always written, with the same 0.0 text it gets today, and the object's own state is not changed by being written. The note lives in a private boolean field. Because the class uses XmlAccessType.FIELD, every non-static, non-transient field is mapped. Without @XmlTransient that boolean would become a property missing from propOrder and would break the context, so it gets the annotation. That needs imports of Marshaller and XmlTransient, kept in the existing alphabetical order.

To make the gain concrete, take an input item with no tax-rate element. Today getTaxRate() gives 0.0 and nothing more can be learned. Afterwards getTaxRate() still gives 0.0, but isSetTaxRate() gives false. For an input item with tax-rate 0.0, both versions give 0.0 from the getter, and afterwards isSetTaxRate() gives true. A freshly constructed item that is marshalled without any setter call writes a tax-rate element of 0.0 today. Afterwards beforeMarshal fills in 0.0, the same 0.0 is written, and afterMarshal restores null, so isSetTaxRate() is still false after the write.

The text printed for a Double and for a double with the same value is the same, since JAXB runs both through the same xs:double printer. A rate of 0.08 is written identically either way. Parsing also behaves as before: a present element is read into the field as a number, only now boxed.

There are edge cases. If marshalling fails partway, JAXB may never call afterMarshal. The field is then left at 0.0 and the item reports the rate as set. That is a small, visible cost, and it is no worse than today, where the value is always 0.0 anyway. Concurrent marshalling of one instance from two threads could interleave the fill and the restore. These objects carry mutable fields with plain setters and are not thread-safe now, so that does not get worse in practice. unsetTaxRate() after a setTaxRate(0.0) returns the item to "absent", and isSetTaxRate() then gives false again.

Comments need mending too. The field comment claims the value stays 0.0 and cannot be told from a zero rate. That becomes false, so I rewrite it to describe null as absence and to point out that the element is still always written. The remark about binary double versus BigDecimal stays true, since a Double is still binary. I add a short sentence to the class Javadoc about the presence tracking. The getter's Javadoc states that it returns 0.0 when no rate is present and points to isSetTaxRate().

Subclasses, if any exist, probably keep working. JAXB looks up callbacks per class, and a private method here does not clash with one declared elsewhere. The field stays protected, but its type changes from double to Double. Code in the package that reads the field directly would still compile through unboxing, though it could now meet a null. That access is probably rare next to the public getter and still has to be checked.

A test should pin down several things. Unmarshalling an item without tax-rate gives getTaxRate() of 0.0 and isSetTaxRate() of false. Unmarshalling tax-rate 0.0 gives isSetTaxRate() of true. Marshalling a fresh item still produces a tax-rate element with 0.0, and isSetTaxRate() stays false after marshalling. setTaxRate followed by unsetTaxRate returns to the absent state. A round trip of an item with a rate such as 0.19 writes the same text as before.

The constructor, the ObjectFactory method that creates the item, and the class literal that the parent type uses to refer to this class are all unaffected. Creating an instance still yields an object whose getter reports 0.0, as it always has.

@@ -1,13 +1,18 @@
 package com.f3g.demandware.xml.order;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Elements inherited from ComplexTypeLineItemAmounts are written before the ones listed here, so
  * propOrder covers only the fields of this subclass.
+ *
+ * The tax rate remembers whether it was read or set, so an absent rate can be told apart from an
+ * explicit zero; see {@link #isSetTaxRate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexType.ShippingLineItem", propOrder = {
@@ -26,11 +31,15 @@
     // Here the shipment id is a child element. On the shipment itself it is an attribute.
     @XmlElement(name = "shipment-id")
     protected String shipmentId;
-    // taxRate is a primitive double, so the element is always written. When the element is absent
-    // on input the value stays 0.0, which cannot be told apart from an explicit zero rate. The
-    // rate is held as a binary double, not as a BigDecimal like the payment amount.
+    // taxRate is null when no tax-rate element was read and no rate was set, so an absent rate can
+    // be told apart from an explicit zero rate. The element is still always written: a missing
+    // rate goes out as 0.0, as before (see beforeMarshal). The rate is held as a binary double,
+    // not as a BigDecimal like the payment amount.
     @XmlElement(name = "tax-rate")
-    protected double taxRate;
+    protected Double taxRate;
+    // True only while marshalling, when beforeMarshal has filled in 0.0 for a missing rate.
+    @XmlTransient
+    private boolean taxRateFilledForMarshal;
     @XmlElement(name = "custom-attributes")
     protected SharedTypeCustomAttributes customAttributes;
 
@@ -94,16 +103,35 @@
 
     /**
      * Get the value of the taxRate property.
+     *
+     * Returns 0.0 when no rate is present, as before; use {@link #isSetTaxRate()} to tell an
+     * absent rate from an explicit zero.
      */
     public double getTaxRate() {
-        return taxRate;
+        return taxRate == null ? 0.0 : taxRate;
     }
 
     /**
-     * Sets the value of the taxRate property.
+     * Sets the value of the taxRate property and marks the rate as present.
      */
     public void setTaxRate(double value) {
         this.taxRate = value;
+    }
+
+    /**
+     * Tells whether a tax rate was read from the document or set since creation.
+     *
+     * @return true if a rate is present, even when that rate is 0.0
+     */
+    public boolean isSetTaxRate() {
+        return taxRate != null;
+    }
+
+    /**
+     * Marks the tax rate as absent. {@link #getTaxRate()} then returns 0.0 again.
+     */
+    public void unsetTaxRate() {
+        this.taxRate = null;
     }
 
     /**
@@ -123,4 +151,26 @@
     public void setCustomAttributes(SharedTypeCustomAttributes value) {
         this.customAttributes = value;
     }
+
+    /**
+     * JAXB calls this before the object is marshalled. A missing tax rate is written as 0.0, so
+     * the output keeps the tax-rate element that it has always carried.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (taxRate == null) {
+            taxRate = 0.0;
+            taxRateFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB calls this after the object is marshalled. It restores the missing tax rate filled in
+     * by beforeMarshal, so writing the object does not change what it reports.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (taxRateFilledForMarshal) {
+            taxRate = null;
+            taxRateFilledForMarshal = false;
+        }
+    }
 }
